The loading dialog is shown against contexts that cannot host it. Only a plain Activity gets checked, and only for finishing. Any other context, such as the application context or a themed wrapper around an activity, goes straight to show. An activity that is already destroyed is not caught either. On Android these cases throw when the dialog window is added, so a network call can crash the app.

The dialog should appear only when the context leads to a live activity. Otherwise it should quietly stay hidden. It must still be stored, so a later dismiss still clears it.

Today `show` first dismisses any previous dialog and builds a new `WaitDialog` on the given context. It then calls `current.dialog.show()` unless the context is an `Activity` whose `isFinishing()` returns true. The comment above that condition states the gap plainly: contexts that are not Activities are shown with no check at all. A `Dialog` needs an activity window token. Showing one from an application context, or from any context without such a token, makes the window manager throw a `WindowManager.BadTokenException`. Nothing here catches that, so it propagates out of `show` and on to whoever called it.

Those callers do exist. The HTTP helper calls `WaitDialog.show(ctx, LOADING)` with whatever context it was handed. The fragment bases pass `getActivity()`. The activity bases pass `this`. Any context that is a wrapper is also missed by the `instanceof Activity` test. A `ContextThemeWrapper` around an activity, for example, skips the finishing check even though an activity sits underneath. A finishing activity reached through such a wrapper still gets `show()` called on it.

The existing check also misses activities that have been destroyed but where `isFinishing()` does not tell the full story. This can happen after a configuration change when the callback fires late. Showing then throws in the same way. `dismiss` already guards the opposite direction with its `IllegalArgumentException` catch, so the file's own style is to tolerate a vanished window rather than crash. The show side lacks the same care.

My plan is to resolve the context to an activity first. I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop stops on the activity, or returns null for an application or other base context. A small predicate then requires a non-null activity that is not finishing. It also requires that the activity is not destroyed when the platform offers `isDestroyed()`, which is API 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` so older devices fall back to the finishing check alone. Finally, I wrap the actual `show()` in a catch for `BadTokenException`, because the activity can still lose its window between the check and the show.

The alternative the code suggests is to keep the single `instanceof Activity` test and simply flip it, refusing every non-Activity context. That would wrongly refuse a themed wrapper around a perfectly live activity. Relying only on the catch and skipping the checks would also work mechanically. But it would show dialogs on finishing activities reached through wrappers and leak their windows. The checks decide the common cases, and the catch covers only the race.

The dialog is still constructed with the original context, not the unwrapped activity. A `Dialog` built on a wrapper resolves the window service through that wrapper down to the activity, so it works. The wrapper's theme is also kept. The store-and-return behaviour stays exactly as the following comment describes. `current` is assigned before the check, and `show` returns it whether or not it was displayed, so `setCanCancel` chains and a later `dismiss` still clear it. The top-of-file summary currently says the dialog is shown unless the context is a finishing Activity. That becomes false, so I reword it to match the new rule. I replace the comment above the condition as well.

Two examples show the difference. First, `show(applicationContext, "Loading")`. The present lines see a non-Activity, call `dialog.show()`, and the window manager throws `BadTokenException` up through the caller. The new lines find no activity behind the application context, so `canShowOn` returns false. No show is attempted, `current` holds the unshown dialog, and the caller gets it back normally. Second, a `ContextThemeWrapper` around an activity whose `isFinishing()` is true. The present lines skip the finishing check because the wrapper is not an `Activity`, and they call show. The new lines unwrap to the activity, see that it is finishing, and skip the show.

One change is visible to callers. Non-activity contexts no longer display a dialog; before, they usually crashed. The network helper, when handed a non-activity context, now simply runs without a spinner instead of throwing. A null context still fails in the constructor as before. Guarding that is a separate matter and not what this fix is about.

Tests should pin down several cases. An application context yields a returned, non-showing instance with no exception. A wrapper around a live activity shows the dialog. A wrapper around a finishing activity does not. On API 17 and above, a destroyed activity does not show. After any of these, `dismiss()` leaves nothing stored, so a following `show` starts clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog in the static current field. show dismisses whatever is there,
- * builds a new spinner-and-message dialog on the given context, and shows it unless that context
- * is a finishing Activity. dismiss closes the current dialog and clears the field. The returned
+ * builds a new spinner-and-message dialog on the given context, and shows it only when that
+ * context is, or wraps, an Activity that is neither finishing nor destroyed. dismiss closes the
+ * current dialog and clears the field. The returned
  * instance only offers setCanCancel, which acts on its own dialog.
  */
 package com.calderio.qjcode.dialog.tipdialog;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,12 +65,28 @@
     public static WaitDialog show(Context context, String msg) {
         dismiss();
         current = new WaitDialog(context, msg);
-        // Contexts that are not Activities are shown without any finishing check.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            current.dialog.show();
+        // Only a live Activity window can host the dialog; any other context would throw on show.
+        if (canShowOn(context)) {
+            try {
+                current.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and the show.
+            }
         }
         // Returned and stored even when not shown, so a later dismiss still clears it.
         return current;
+    }
+
+    /**
+     * True when the context leads to an Activity whose window can still take a dialog.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public WaitDialog setCanCancel(boolean canCancel) {
@@ -87,4 +107,16 @@
             current = null;
         }
     }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; null when the chain has none, as for
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
